The Google Pay visibility listener decides whether the button appears in the basket, but keeps the answer to itself. Code that starts the check cannot learn whether the button ended up shown or hidden, or whether the check failed and nothing was decided, short of inspecting the view at a guessed moment. Let whoever creates the listener optionally be told how the check ended, with failure kept distinct from "hidden", and with no word once the fragment is detached. Creating the listener with only the fragment must keep working exactly as it does now.

The listener takes a BasketFragment, waits for the task, and on success ends by calling ViewUtilsKt.setVisible with a local boolean. That boolean is the whole answer to the question the check asks, and it goes out of scope right there. If the task fails, its exception goes to the loggers; if something throws, the Throwable is logged and reported. None of these three endings leaves anything behind that the code which started the check can react to.

That matters as soon as the rest of the basket depends on the button, for example to adjust a neighbouring payment option or stop a placeholder. Reading the button's visibility from outside is a poor substitute, because the reader has to know when the task has completed, and a hidden button looks the same whether the answer was no or the check broke.

The smallest thing that fits is an optional second constructor argument. The basket fragment creates this listener with just itself and hands it to addOnCompleteListener along with its activity, so the one-argument constructor has to stay. I make it delegate with a null callback, and the notification is skipped when the callback is null. I could register a second completion listener on the task instead, but that one would see only the task's result and would have to repeat the googlePayEnabled rule to reach the same answer.

For the shape of the callback I consider a single method with a boolean, which would be pleasant to pass as a lambda. It forces a failure to be reported as false, though, and false would claim that the button is hidden. On a failed task the listener does not set the button at all, so an earlier state may still stand. Two methods keep that honest: onButtonUpdated carries the value that was really applied, and onCheckFailed says that no value was applied successfully.

The next question is where to call it. Calling it right after setVisible, inside the try, is tempting but wrong: an exception from the callback would be caught and reported as "Failed to show/hide google pay button", although the button was updated correctly. So I record the answer in a nullable local declared before the try, fill it only after setVisible returns, and notify once the try and catch are finished. A null there means that the button was never successfully updated, whichever way that came about.

The consequence is that an exception thrown by the callback is not swallowed. I think that is right, since it is the caller's own code, but the header comment promises that the listener never rethrows. I narrow that promise to what the check itself raises and state how the callback differs. With no callback supplied, nothing new can escape.

Detachment needs its own rule. The existing isAdded test sends a successful task on a detached fragment to the logging branch, so the recorded answer stays null and would look like a failure. A callback is also likely to touch views. I therefore notify only while the fragment is still added, which covers a failed task on a detached fragment as well. As the listener is registered against the activity, Play services probably drops it when that activity stops, so callers should not count on always hearing back.

Two examples. Say the task succeeds with true, googlePayEnabled is set and the fragment is attached. Today setVisible receives true and nobody else learns of it; with the new lines setVisible still receives true, the recorded value becomes true and the callback gets onButtonUpdated(true). Now say the task fails while the fragment is attached. Today the exception is logged and that is all; with the new lines the same logging happens, the recorded value is still null and the callback gets onCheckFailed.

Tests should pin down those two cases, plus a result of true with googlePayEnabled off, which must give onButtonUpdated(false) and not a failure. A successful task on a detached fragment must produce no call at all. A setVisible that throws must produce only onCheckFailed, and a callback that throws from onButtonUpdated must not trigger onCheckFailed or the error report. Finally, the one-argument constructor should run through success and failure without any callback.

@@ -3,7 +3,9 @@
  * Pay button is shown. On success, with the fragment still attached, it animates the bottomButtons
  * container. It then shows the button only if the task returned true and googlePayEnabled is set
  * in releaseValues. In every other case it logs the task's exception to each planted Timber tree.
- * Any Throwable raised along the way is logged and reported, so the listener never rethrows.
+ * Any Throwable raised along the way is logged and reported, so the listener never rethrows it.
+ * An optional OutcomeCallback is told afterwards how the check ended. It runs outside that guard,
+ * so an exception thrown by the callback itself is not swallowed.
  */
 package app.basket.ui;
 
@@ -16,15 +18,39 @@
 import com.lebs.android.R;
 
 public final class GooglePayButtonVisibilityListener implements com.google.android.gms.tasks.OnCompleteListener<Boolean> {
+    /**
+     * Told how the check ended, at most once per completed task and only while the fragment is
+     * still attached.
+     */
+    public interface OutcomeCallback {
+        /** The button's visibility was set; shown is the value that was applied. */
+        void onButtonUpdated(boolean shown);
+
+        /**
+         * The task did not succeed, or updating the button threw. The button may still be in the
+         * state it had before the check.
+         */
+        void onCheckFailed();
+    }
+
     public final BasketFragment checkoutFragment;
+    // Null when the creator does not need to know the outcome.
+    private final OutcomeCallback outcomeCallback;
 
     public GooglePayButtonVisibilityListener(BasketFragment checkoutFragment) {
+        this(checkoutFragment, null);
+    }
+
+    public GooglePayButtonVisibilityListener(BasketFragment checkoutFragment, OutcomeCallback outcomeCallback) {
         this.checkoutFragment = checkoutFragment;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<Boolean> task) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+        // Stays null unless the button's visibility was really set.
+        Boolean shown = null;
         try {
             boolean success = task.isSuccessful();
             // isAdded guards against touching views after the fragment has detached. A successful
@@ -56,6 +82,8 @@
                     }
                 }
                 ViewUtilsKt.setVisible(googlePayButton, visible);
+                // Recorded only after setVisible returns, so a throw above counts as a failure.
+                shown = visible;
             } else {
                 // Hand the task's exception to every registered logger
                 Exception exception = task.getException();
@@ -71,5 +99,14 @@
             timber.log.Timber.e(t, "Failed to show/hide google pay button");
             ErrorReporter.report("Failed to show/hide google pay button");
         }
+        // Outside the try, so a fault in the callback is not reported as a button failure. A
+        // detached fragment gets no call, since the callback is likely to touch its views.
+        if (outcomeCallback != null && checkoutFragment.isAdded()) {
+            if (shown != null) {
+                outcomeCallback.onButtonUpdated(shown);
+            } else {
+                outcomeCallback.onCheckFailed();
+            }
+        }
     }
 }
